Building a TipoOperacao with the id-and-description constructor yields an object in a different state from every other new instance. Its list of linked companies is null, so adding a company fails with a NullPointerException. Its active flag is also null, so a record created this way is saved as neither active nor inactive. Both constructors should produce the same defaults: an empty company list and the active flag set to yes. The id and description should be applied on top of those defaults. Callers should not have to repair the object before using it.

The entity has two constructors that disagree. The no-argument one, which JPA uses, sets `empresas` to a new `ArrayList` and `ativo` to `EnumConstantsMentorSimNao.SIM.value`. The `(Long id, String descricao)` constructor assigns only `descricao` and `identificador`. In Java, a constructor that does not call `this(...)` skips the other constructor's body, so both fields stay at their field defaults, which are null. The comment above the two-argument constructor admits this and asks callers to set both fields themselves. A comment is a weak safeguard, and the failure it warns about only shows up at runtime.

The damage is concrete. `getEmpresas().add(empresa)` on such an instance throws a NullPointerException. That is the exact case the no-argument constructor's comment promises callers will not meet. Persisting such an instance writes null into `ATIVO`, because the `@Column(name = "ATIVO")` mapping does not forbid nulls. The row then fails both a filter for `SIM` and a filter for the opposite value, and it effectively drops out of any list that filters on the flag.

The fix I want is to begin the two-argument constructor with `this();`, followed by the two assignments it already makes. One constructor then owns the defaults and the other builds on it. I could instead copy the two initialising statements into the second constructor. That would give two places to keep in step whenever a default changes. Lazily creating the list inside `getEmpresas()` would also be wrong, because JPA accesses this entity through its getters, and a getter with side effects interferes with how the provider swaps in its own collection.

For example, `new TipoOperacao(5L, "Venda")` today gives `getEmpresas()` returning null, `getEmpresas().add(e)` throwing, and `getAtivo()` returning null. With the chained constructor, `getEmpresas()` returns an empty list, one `add` leaves it with size 1, and `getAtivo()` returns `EnumConstantsMentorSimNao.SIM.value`. `toString()` still prints "Venda", and `hashCode()` is still computed from 5L. Equality is unchanged, because neither the id nor the description is touched.

The order inside the constructor matters only in that `this()` must come first, which Java requires anyway. Placing the assignments after it means the caller's id and description survive, since the no-argument constructor never writes them. A caller who wants an inactive record can still call `setAtivo` afterwards, just as the test example does after using the no-argument constructor. That example never uses the two-argument form, so it behaves as before.

One case to consider is the two-argument constructor being used as a JPQL constructor expression that selects only an id and a description. That is probably one reason it exists. Such objects are not managed, and their active flag has not been read from the row in either version. Before, the flag read as null. Now it reads as the same default a fresh entity has. Code that needs the stored flag has to select or load it either way, and a projection of two columns cannot tell it anything about the flag. I accept this and make the comment say plainly that the defaults match a new instance.

Three comments become false or incomplete and need updating. The first is the class header sentence saying the two-argument constructor sets only the id and description. The second is the note above the no-argument constructor, which should now say that every constructor goes through it. The third is the warning above the two-argument constructor, which must no longer say that the fields stay null.

A test should build an instance with `new TipoOperacao(5L, "Venda")`. It should then assert that `getEmpresas()` is non-null and empty, that adding an Empresa works, and that `getAtivo()` equals `SIM.value`. It should also confirm that `getIdentificador()` and `getDescricao()` return 5L and "Venda". Finally, it should compare the state with a no-argument instance that has the same id and description set, to show that the two paths now agree.

@@ -3,9 +3,9 @@
  * unique across the whole table, an optional owning Empresa, a lazily loaded PlanoContaGerencial,
  * and a list of further Empresa rows joined through TIPO_OPERACAO_EMPRESA. The no-argument
  * constructor, which JPA uses, starts the list empty and marks the record active with
- * EnumConstantsMentorSimNao.SIM. The two-argument constructor sets only the id and description. A
- * version timestamp guards concurrent updates, and equality, hashing and text form delegate to
- * ToolBaseMethodsVO.
+ * EnumConstantsMentorSimNao.SIM. The two-argument constructor starts from those same defaults and
+ * then sets the id and description. A version timestamp guards concurrent updates, and equality,
+ * hashing and text form delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -55,8 +55,8 @@
     private Short ativo;
     private PlanoContaGerencial planoContaGerencial;
 
-    // Starting with an empty list lets callers add Empresa entries to a new instance without a
-    // null check.
+    // Every constructor runs this one first, so any new instance starts with an empty list and
+    // marked active, and callers can add Empresa entries without a null check.
     public TipoOperacao() {
         this.empresas = new ArrayList<>();
         ativo = EnumConstantsMentorSimNao.SIM.value;
@@ -131,9 +131,11 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    // Does not run the no-argument constructor's body, so empresas and ativo stay null here.
-    // Callers must set them before calling getEmpresas().add or reading the active flag.
+    // Runs the no-argument constructor first, so empresas starts empty and ativo starts as
+    // EnumConstantsMentorSimNao.SIM, the same defaults as any other new instance. The active flag
+    // is that default, not a value read from a stored row.
     public TipoOperacao(Long id, String descricao) {
+        this();
         this.descricao = descricao;
         identificador = id;
     }
